The important links carousel at the top of the blog feed never moves by itself. It sits on the first link until the user swipes it, so most links are never seen by someone who only scrolls the tips. The circle indicator suggests a carousel, but it behaves like a static banner.

The links should advance on a timer, a few seconds per link, and wrap back to the first after the last. The timer should pause while the user drags the pager and resume once the pager comes to rest. It must not run while the screen is paused, hidden or torn down.

Today the header of the blog list holds a ViewPager, vpImportantLinks, fed by an ImportantLinksAdapter and paired with a CircleIndicator through setViewPager. Once onActivityCreated has wired these up, nothing touches the pager again. Its position changes only when the user swipes it. The file's own header comment describes the pager as a pager of important links with a circle indicator, which is a carousel, but the code never rotates it.

The cause is a missing piece rather than a bug: nothing drives the pager over time. The fix belongs in this fragment, because the fragment owns the pager, knows when the screen is visible, and already takes part in the fragment lifecycle through onActivityCreated. The adapter should not drive its own pager, and the indicator only reflects the pager's position.

I will use a Handler created on the main thread with a single Runnable field that advances the pager. The fragment is constructed on the main thread, since MainActivity simply calls new BlogsFragment(), so a field-initialised Handler binds to the main looper. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending advance. A static interval constant of 5000 milliseconds holds the delay in one place.

Scheduling goes through two small helpers. One stops the timer by removing the pending Runnable. The other restarts it: it first stops, then posts the Runnable with the interval, but only when vpImportantLinks exists, the fragment isResumed() and it is not isHidden(). Stopping before every restart means any number of restart calls leave at most one pending advance, so overlapping triggers cannot stack up and make the carousel race.

The advance itself reads the adapter count from the pager. With two or more links it computes the next index as the current item plus one, modulo the count. It calls setCurrentItem with smooth scrolling only when that index is not zero. Smoothly scrolling from the last page back to the first would sweep across every page, so the wrap is an instant jump. With fewer than two links it does nothing to the pager. In every case it reschedules, so the timer keeps running even if the links show up later. The Runnable also bails out early if the pager is gone or the fragment is not resumed, as a second line of defence against a callback that slipped through.

Two examples with three links. Today, starting on page 0 and waiting twenty seconds, the pager is still on page 0. With the new code, after five seconds next is (0 + 1) % 3 = 1 and the pager scrolls smoothly to page 1. If the pager sits on page 2 when the timer fires, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) jumps straight back to the first link. With a single link, next would always be 0, so the pager is left alone and only the timer is rescheduled.

Pausing while the user interacts could be done with a touch listener on the pager, but that is fragile. The pages are probably clickable link views that take the down event, in which case the pager's own touch listener may never see it. The pager's scroll state is more reliable: a finger drag always puts the pager into SCROLL_STATE_DRAGGING once it intercepts the gesture, wherever the touch began. So in onActivityCreated, right after setViewPager, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It stops the timer on DRAGGING and restarts it on IDLE. I use add rather than set because the CircleIndicator probably installs its own page change listener in setViewPager, and replacing it would freeze the dots. A side effect of restarting on IDLE is that a programmatic smooth scroll also resets the timer when it settles. That is harmless, since a restart only replaces the one pending post.

Lifecycle is the rest of the work. onResume starts the timer and onPause stops it, so opening a tip in the browser, which pauses this fragment, also stops the carousel. onDestroyView stops it too, covering a view teardown while the fragment object lives on. The guard in the restart helper covers the subtle case of a settle reaching IDLE after onPause, which would otherwise revive the timer.

This screen may also be shown and hidden rather than replaced, since other code checks which fragment is shown. A hidden fragment can stay resumed, so I override onHiddenChanged to stop when hidden and restart when shown. The restart helper's isHidden check keeps a hidden fragment's timer dead even if onResume runs while it is hidden.

One alternative the code suggests is to start the timer at the end of onActivityCreated, next to fetchBlogArticles. I prefer onResume. onActivityCreated runs before the fragment is resumed, so the restart guard would refuse there anyway, and onResume also fires again after returning from the browser, which onActivityCreated does not. The order holds: onActivityCreated assigns vpImportantLinks before the first onResume, so the null check only matters for stray callbacks. The overrides call super first on the way in and last on the way out. This probably sits well with BaseMiddleFragment, but that still has to be checked in case it overrides these methods.

Nothing else changes. The feed fetch, its progress bar handling, the adapter sharing alstHomeTips, the header row setup and item clicks all stay as they are. The public shape of the class is the same, so MainActivity still constructs it with no arguments and the existing test still finds this class shown. I also extend the header comment to describe the timed advance, since it currently lists the screen's behaviour and would otherwise be incomplete.

A test should pin down the behaviour with a paused main looper. After the fragment resumes with three links, advancing the clock by the interval moves the pager from item 0 to item 1. Two more intervals take it to 2 and then back to 0. After onPause, advancing the clock leaves the item unchanged. Hiding the fragment must likewise freeze it, and showing it again must resume advancing. A single-link adapter should never change the current item. A drag that puts the pager into DRAGGING should leave no advance pending until the pager reports IDLE.

@@ -2,7 +2,9 @@
  * Blog feed screen: a list of tips below a header that holds a pager of important links with a
  * circle indicator. Once the activity exists, it wires up the adapters and then fetches the feed,
  * which is parsed straight into the list the adapter already holds. Tapping an item sends an
- * analytics event for tips that have an ID and opens the tip's link in a browser.
+ * analytics event for tips that have an ID and opens the tip's link in a browser. While the
+ * screen is resumed and visible, the links pager advances on a timer, wrapping to the first link
+ * after the last, and pauses while the user drags it.
  */
 package com.cydeza.cydeza;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private View view;
     private ViewPager vpImportantLinks;
     private CircleIndicator ciImportantLinks;
+
+    /** Delay between automatic advances of the important links pager. */
+    private static final long IMPORTANT_LINKS_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceImportantLinks();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +82,18 @@
         lvBlogs.setOnItemClickListener(this);
         vpImportantLinks.setAdapter(importantLinksAdapter);
         ciImportantLinks.setViewPager(vpImportantLinks);
+        // Added next to the indicator's own listener; a drag pauses the timer and the pager
+        // coming to rest starts it again.
+        vpImportantLinks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Called last, so the list and adapter already exist when the callback notifies the
         // adapter.
         fetchBlogArticles(getActivity());
@@ -93,6 +118,34 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
             startActivity(i);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -123,4 +176,37 @@
             }
         }, 100);
     }
+
+    /**
+     * Restarts the timer for the important links pager. Does nothing until the pager exists, or
+     * while the fragment is not resumed or is hidden, so a pager settling after onPause does not
+     * revive it.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (vpImportantLinks != null && isResumed() && !isHidden()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, IMPORTANT_LINKS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next link, jumping back to the first without animation after the last, and
+     * schedules the following advance. With fewer than two links it only reschedules, so the
+     * timer keeps running once more links appear.
+     */
+    private void advanceImportantLinks() {
+        if (vpImportantLinks == null || !isResumed()) {
+            return;
+        }
+        int count = vpImportantLinks.getAdapter() == null ? 0 : vpImportantLinks.getAdapter().getCount();
+        if (count > 1) {
+            int next = (vpImportantLinks.getCurrentItem() + 1) % count;
+            vpImportantLinks.setCurrentItem(next, next != 0);
+        }
+        startAutoScroll();
+    }
 }
